The view binder for the help screen handles failures badly. If the layout lacks one of the expected views, or one has the wrong type, the constructor throws midway. By then earlier fields are already set on the activity and the return image keeps a click listener that holds the activity. The resulting message also does not say which screen failed to bind. Binding from an activity that has no window yet fails with a bare null-pointer error. Failed binds should leave nothing behind and report clearly what went wrong and where.

The two-argument constructor binds the views in a fixed order. It looks up img_return, casts it, stores it in mImgReturn, records it in imgReturnClickView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only then does it look up rela_title, web, txt_pay_money_two, btn_pay_now and txt_title. Each call to Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType can throw. ButterKnife's helpers probably throw IllegalStateException both for a missing id and for a view of the wrong class. Nothing in the constructor catches that exception.

The consequence is a half-bound activity. Suppose a layout variant has no txt_title. mImgReturn, mRelaTitle, mWeb, mTxtPayMoneyTwo and mBtnPayNow are already assigned, the listener is on the image view, and the exception escapes. No binding object is returned, so nobody can call unbind to undo this. The listener holds the activity, and the view tree keeps it alive for as long as that view lives. The exception message is the lookup's own text about the missing field. It does not say that the failure happened while binding HelpInfoActivity, which makes crash reports from shared ids hard to place.

The single-argument constructor has a separate weakness. It passes target.getWindow().getDecorView() straight to this(...). An Activity has no window until it is attached. If someone creates the binding too early, for example from a field initializer, getWindow() returns null and the caller sees only a NullPointerException. The existing comment already says this constructor must run after the content view is set. The failure should say the same in words.

For the window case, I cannot put a statement before this(...). So I route the root lookup through a small private static helper, decorViewOf. It reads the window, throws an IllegalStateException whose message names HelpInfoActivity and says to bind after setContentView, and otherwise returns the decor view as before. When the window is present, the behaviour is identical. Window needs an import.

For the partial-binding case, I wrap the body of the two-argument constructor in a try that catches IllegalStateException. On failure it clears this.target, undoes whatever was set, and rethrows an IllegalStateException. The new message is prefixed with "Could not bind HelpInfoActivity views: " followed by the original message, and the original exception is the cause. The exception type stays IllegalStateException, so any code that catches it today still does. Only the text changes, and the original text survives inside it.

The cleanup belongs in one place. unbind already nulls all six fields and detaches the listener, so I move that work into a private release(HelpInfoActivity) method and call it from both unbind and the failure path. The failure path needs one difference. If img_return itself is missing, imgReturnClickView is still null, and today's unconditional setOnClickListener(null) would throw a NullPointerException that hides the real error. release therefore only detaches the listener and clears the field when imgReturnClickView is non-null. Nulling a field that was never assigned is harmless. unbind keeps its double-call check and its "Bindings already cleared." text unchanged, because the check runs before release and this.target is cleared first. After a successful bind, imgReturnClickView is always set, so unbind behaves exactly as it does now. The comment on imgReturnClickView mentions only unbind, so I extend it to cover the failed bind as well.

I am not catching RuntimeException broadly. A null source or some other programming error should surface as it is, not be relabelled as a binding failure. I am also leaving mBtnPayNow without a listener, as its comment says. Wider error handling is not a reason to wire up new clicks.

Two examples show the difference. Take a layout without txt_title passed to the two-argument constructor. Today the lookup's IllegalStateException propagates, mImgReturn through mBtnPayNow stay set, and the image keeps its listener. With the new code, the exception's message starts with "Could not bind HelpInfoActivity views: " and the lookup's message follows. All six fields are null and the image view's listener is null. Now take a layout without img_return. Today the first lookup throws and nothing else is touched. Afterwards the same happens, except for the prefixed message, and release skips the listener because imgReturnClickView is null. Separately, an unattached activity passed to the single-argument constructor today gives a NullPointerException. Afterwards it gives an IllegalStateException that explains when to bind.

Tests should cover three cases. A layout missing a later view must leave every field null and img_return with no click listener, and the thrown exception must carry the original as its cause. A layout missing img_return must still produce the prefixed IllegalStateException rather than a NullPointerException from cleanup. A normal bind followed by two unbind calls must still throw "Bindings already cleared." on the second call.

@@ -7,6 +7,7 @@
 package tech.telvenix.mall.xxyp.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,37 +27,55 @@
   private HelpInfoActivity target;
 
   /**
-   * Kept so unbind can remove the listener after the activity's mImgReturn has been nulled.
+   * Kept so unbind, or a bind that fails partway, can remove the listener after the activity's
+   * mImgReturn has been nulled. Null until the listener is attached.
    */
   private View imgReturnClickView;
 
   @UiThread
   public HelpInfoActivity_ViewBinding(HelpInfoActivity target) {
     // Uses the window's decor view as the root, so it must run after the activity's content view
-    // is set.
-    this(target, target.getWindow().getDecorView());
+    // is set. A target that has no window yet is rejected with an explicit message.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(HelpInfoActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("HelpInfoActivity has no window yet; bind it from onCreate "
+          + "after setContentView, not before the activity is attached.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
   public HelpInfoActivity_ViewBinding(final HelpInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_return, "field 'mImgReturn' and method 'onViewClicked'");
-    target.mImgReturn = Utils.castView(view, R.id.img_return, "field 'mImgReturn'", ImageView.class);
-    imgReturnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mRelaTitle = Utils.findRequiredViewAsType(source, R.id.rela_title, "field 'mRelaTitle'", RelativeLayout.class);
-    target.mWeb = Utils.findRequiredViewAsType(source, R.id.web, "field 'mWeb'", WebView.class);
-    target.mTxtPayMoneyTwo = Utils.findRequiredViewAsType(source, R.id.txt_pay_money_two, "field 'mTxtPayMoneyTwo'", TextView.class);
-    // This binder attaches no listener to mBtnPayNow; only mImgReturn reaches onViewClicked.
-    target.mBtnPayNow = Utils.findRequiredViewAsType(source, R.id.btn_pay_now, "field 'mBtnPayNow'", Button.class);
-    target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
+    try {
+      View view;
+      view = Utils.findRequiredView(source, R.id.img_return, "field 'mImgReturn' and method 'onViewClicked'");
+      target.mImgReturn = Utils.castView(view, R.id.img_return, "field 'mImgReturn'", ImageView.class);
+      imgReturnClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+      target.mRelaTitle = Utils.findRequiredViewAsType(source, R.id.rela_title, "field 'mRelaTitle'", RelativeLayout.class);
+      target.mWeb = Utils.findRequiredViewAsType(source, R.id.web, "field 'mWeb'", WebView.class);
+      target.mTxtPayMoneyTwo = Utils.findRequiredViewAsType(source, R.id.txt_pay_money_two, "field 'mTxtPayMoneyTwo'", TextView.class);
+      // This binder attaches no listener to mBtnPayNow; only mImgReturn reaches onViewClicked.
+      target.mBtnPayNow = Utils.findRequiredViewAsType(source, R.id.btn_pay_now, "field 'mBtnPayNow'", Button.class);
+      target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier fields and the click listener in place; undo them
+      // so the failed bind does not keep a half-bound activity reachable from the view tree.
+      this.target = null;
+      release(target);
+      throw new IllegalStateException("Could not bind HelpInfoActivity views: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -67,6 +86,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the click listener. Also used when the constructor fails
+   * partway, in which case the listener may never have been attached.
+   */
+  private void release(HelpInfoActivity target) {
     target.mImgReturn = null;
     target.mRelaTitle = null;
     target.mWeb = null;
@@ -74,8 +101,10 @@
     target.mBtnPayNow = null;
     target.mTxtTitle = null;
 
-    // Detaching matters because the listener captures the activity.
-    imgReturnClickView.setOnClickListener(null);
-    imgReturnClickView = null;
+    if (imgReturnClickView != null) {
+      // Detaching matters because the listener captures the activity.
+      imgReturnClickView.setOnClickListener(null);
+      imgReturnClickView = null;
+    }
   }
 }
